When a multigrid level refuses or drops a mesh or discretization choice, nothing records why. A failure while looking up a mesh vanishes, and a discretization for a physics interface the level does not list is silently ignored while the call appears to succeed. Please make these outcomes diagnosable in the application's log. The ignored discretization should give a warning. Fine-level detail should cover failed lookups, refused choices, accepted changes and the mesh fallback for derived extra dimensions. Return values, stored settings, and exception types and texts must stay as they are.

The weakness I start from is in the mesh setter. It resolves the mesh inside a try block, and the catch for FlException does nothing except set validMesh to false. The exception object e is never used, so its message and stack trace are gone. A mistyped mesh tag, a mesh whose geometry cannot be resolved and a failure in getUndefGeom all collapse into the same boolean.

The same boolean also covers the quite different case where everything resolves but the mesh belongs to another geometry. Both paths leave validMesh false and keep nothing else, so whatever follows cannot tell them apart. Someone debugging a model would want to know whether the mesh failed to resolve or was simply built on the wrong geometry, because the remedy differs.

The discretization setter has the more serious gap. It searches the flat array for the interface's key, replaces the value at the next index if it finds one, and then calls set whether or not anything matched. Its javadoc says openly that the array is stored back unchanged and that no error is raised. The caller gets the level back exactly as after a successful change, so the setting is lost without a trace.

Take a level mgl1 whose discretization array is spf, physics, and a call with ht and disc1, where disc1 is a valid Discretization feature of ht. Today the loop compares spf with ht, moves i to 2, which equals the array length, stores the same two strings and returns normally. With the new lines the same storage and return happen, but the log gains a warning that mgl1 ignores discretization disc1 for physics interface ht, which it does not list, followed by the listed pairs as {spf=physics}.

I do consider throwing there instead, since the mesh setter already throws Unsupported_geometry for an unlisted geometry. That would make the two setters consistent, but it would break any caller that relies on the lenient behaviour, and the javadoc presents that leniency as intended. A warning makes the loss visible without changing what a script does, so the exception is a separate decision I leave alone.

I also leave the exception texts as they are. The strings look like message keys with parameters joined by a hash sign, and they are probably looked up in a resource table somewhere. Appending the array contents or a cause to them could break that lookup. Logging beside the throw gives the detail to whoever needs it and keeps the user-facing text stable.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so it can be turned up on its own. Whether the wider program routes this logger into its own log file still has to be checked, but java.util.logging has a usable default either way.

The levels follow from who already knows about the event. A refused choice or a missing mesh reaches the caller as an exception, and some callers may well probe for that, so a warning each time would be noise. Those go to FINE. The ignored discretization reaches nobody, so it is the one event at WARNING, and it is the only new output under the default logging configuration.

In the second example, geometry geom1 is given mesh2, which is built on the undeformed geometry geom2. Today the tag comparison yields false, the deformation check does not apply, and validMesh simply stays false. With the new lines it still stays false, but at FINE the log says that the level rejects mesh mesh2 for geometry geom1 because that mesh is built on geometry geom2. If mesh2 cannot be resolved and raises an FlException, the catch logs the exception with its stack trace instead.

The mismatch message is built inside the try block on purpose. It asks the model for the mesh and its geometry tag again, and those calls have just succeeded when that point is reached. Should one of them raise an FlException anyway, the existing catch turns it into the same false result, so the diagnostic cannot let a new FlException escape from the lookup. The value "nomesh" makes the first check true and never reaches the message.

On the reading side, the mesh getter has a fallback that returns the tag of a mesh sequence whose geometry is the same object. The result looks just like an explicitly listed mesh, which is confusing when someone asks why a level uses it, so I record the fallback with the chosen tag. Just before each getter throws, I also record the pairs that were searched. For the mesh I add whether the geometry is in a derived extra dimension, since that tells whether the fallback had a chance.

Accepted changes deserve a line too, because a wrong choice is often set successfully by an earlier step. To show the previous value I have to read it before the array slot is overwritten, in both setters. The messages are written after set returns, so a failing set does not leave a claim in the log that the change took place. When a discretization is refused, the message lists the accepted choices, which are physics plus the tags of the interface's Discretization features.

Formatting the pairs needs a little care. The arrays are meant to hold keys at even indices with values right after them, but a diagnostic must not fail on a malformed one. The formatter therefore prints a marker for a last key that has no value instead of reading past the end. An empty array gives {}. The string building at FINE sits behind isLoggable, so ordinary runs do not pay for the concatenation or for walking the features a second time.

A test should attach a handler to the logger and pin down the unlisted interface first: exactly one warning naming the level, the interface and the pairs, an unchanged stored array and a normal return. Next, with FINE enabled, an unresolvable mesh should produce a record carrying the original FlException, and a mesh on another geometry should produce one naming that geometry. The mesh setter's refusal should be compared with logging on and off, to show that the exception text does not depend on the level. Finally, a successful replacement should log the old and the new value and no warning.

@@ -18,9 +18,13 @@
 import com.zentaria.model.util.EventManagerWrapper;
 import com.zentaria.model.util.EventWrapper;
 import com.zentaria.util.exceptions.FlException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultigridLevelMethod extends PropFeatureMethod
 {
+    private static final Logger LOG = Logger.getLogger(MultigridLevelMethod.class.getName());
+
     public MultigridLevelMethod(PrimitiveModelEntity entity)
     {
         super(entity);
@@ -49,8 +53,17 @@
             for (MeshSequence meshSeq : this.getModel().mesh()) {
                 // Geometries are compared by reference here, not by tag.
                 if (meshSeq.getGeom() != geom) continue;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Multigrid level " + this.getEntityTag() + " lists no mesh for geometry " + tag
+                        + " in a derived extra dimension; using mesh " + meshSeq.tag() + " built on it");
+                }
                 return meshSeq.tag();
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Multigrid level " + this.getEntityTag() + " has no mesh for geometry " + tag
+                + " (in derived extra dimension: " + geom.isInDerivedExtraDim() + "); listed pairs: "
+                + describePairs(mesh));
         }
         throw new FlException("Multigrid_level_x_has_no_mesh_defined_for_geometry_y#" + this.getEntityTag() + "#" + tag);
     }
@@ -58,8 +71,8 @@
     /**
      * Accepts "nomesh", a mesh on this geometry, or a mesh on a deformed geometry whose undeformed
      * geometry is this one. An FlException thrown while resolving the mesh makes the mesh invalid
-     * instead of propagating. Only an existing pair can be replaced, so an unlisted geometry fails
-     * with Unsupported_geometry.
+     * instead of propagating, and is logged at FINE. Only an existing pair can be replaced, so an
+     * unlisted geometry fails with Unsupported_geometry.
      */
     public MultigridLevel doMesh(String geometry, String mesh)
     {
@@ -70,9 +83,17 @@
             if (!validMesh && this.getModel().mesh(mesh).getGeom().isDeformed()) {
                 validMesh = this.getModel().mesh(mesh).getGeom().getUndefGeom().tag().equals(geometry);
             }
+            if (!validMesh && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Multigrid level " + this.getEntityTag() + " rejects mesh " + mesh + " for geometry "
+                    + geometry + ": the mesh is built on geometry " + this.getModel().mesh(mesh).getGeom().tag());
+            }
         }
         catch (FlException e) {
             validMesh = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Multigrid level " + this.getEntityTag() + " rejects mesh " + mesh
+                    + " for geometry " + geometry + ": the mesh could not be resolved", e);
+            }
         }
         if (validMesh) {
             int ind0;
@@ -82,9 +103,18 @@
             for (ind0 = 0; ind0 < meshList.length && !meshList[ind0].equals(geometry); ind0+=2) {
             }
             if (ind0 < meshList.length) {
+                String oldMesh = meshList[ind0 + 1];
                 meshList[ind0 + 1] = mesh;
                 this.getMe().set("mesh", meshList);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Multigrid level " + this.getEntityTag() + " changes mesh for geometry " + geometry
+                        + " from " + oldMesh + " to " + mesh);
+                }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Multigrid level " + this.getEntityTag() + " cannot use mesh " + mesh
+                        + " for unlisted geometry " + geometry + "; listed pairs: " + describePairs(meshList));
+                }
                 throw new FlException("Unsupported_geometry");
             }
             return this.getMe();
@@ -100,13 +130,17 @@
             if (!discr[i].equals(phys)) continue;
             return discr[i + 1];
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Multigrid level " + this.getEntityTag() + " has no discretization for physics interface "
+                + phys + "; listed pairs: " + describePairs(discr));
+        }
         throw new FlException("Multigrid_level_x_has_no_discretization_defined_for_physics_interface_y#" + this.getEntityTag() + "#" + phys);
     }
 
     /**
      * Accepts "physics" or the tag of one of the interface's features whose application feature ID
-     * is Discretization. If the interface has no pair, the array is stored back unchanged and no
-     * error is raised.
+     * is Discretization. If the interface has no pair, the array is stored back unchanged and a
+     * warning is logged, but no error is raised.
      */
     public MultigridLevel doDiscretization(String phys, String discr)
     {
@@ -123,17 +157,62 @@
         }
         if (validDiscr) {
             int i;
+            String oldDiscr = null;
             String[] discrList = this.getMe().getStringArray("discretization");
             for (i = 0; i < discrList.length; i+=2) {
                 if (!discrList[i].equals(phys)) continue;
+                oldDiscr = discrList[i + 1];
                 discrList[i + 1] = discr;
                 break;
             }
             this.getMe().set("discretization", discrList);
+            // The loop runs to the end of the array only when the interface has no pair.
+            if (i >= discrList.length) {
+                LOG.warning("Multigrid level " + this.getEntityTag() + " ignores discretization " + discr
+                    + " for physics interface " + phys + ", which it does not list; listed pairs: "
+                    + describePairs(discrList));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Multigrid level " + this.getEntityTag() + " changes discretization for physics interface "
+                    + phys + " from " + oldDiscr + " to " + discr);
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Multigrid level " + this.getEntityTag() + " rejects discretization " + discr
+                    + " for physics interface " + phys + "; accepted choices: " + describeDiscretizationChoices(p));
+            }
             throw new FlException("Discretization_is_not_defined_for_the_given_physics_interface");
         }
         return this.getMe();
+    }
+
+    /**
+     * Formats a flat key/value array as {key=value, ...} for log messages. A last key without a
+     * value is marked, so that a malformed array can be logged without failing.
+     */
+    private static String describePairs(String[] pairs)
+    {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i+=2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pairs[i]).append("=");
+            text.append(i + 1 < pairs.length ? pairs[i + 1] : "<no value>");
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Lists the discretization choices accepted for the interface, for log messages.
+     */
+    private static String describeDiscretizationChoices(Physics p)
+    {
+        StringBuilder text = new StringBuilder("physics");
+        for (PhysicsFeature feat : p.feature()) {
+            if (!feat.getApplfeatureID().equals("Discretization")) continue;
+            text.append(", ").append(feat.tag());
+        }
+        return text.toString();
     }
 
     public void addEventHandlers()
